The "event created" popup offers a single OK control, and tapping it only closes the popup. A screen that shows it has no way to learn from the popup that the user acknowledged the message, so it cannot hold back a follow-up step, such as leaving the form or refreshing a list, until that moment. Let the code that builds the popup optionally ask to be told when OK is tapped. The popup must already be closed by then, and only a tap on OK may count as confirmation. Code that asks for nothing must see today's behaviour.

The OK control is wired through `@OnClick(R.id.vOK)` to `handleConfirmButton`, and that method does exactly one thing: it calls `dismiss()`. The tap is the only meaningful input this popup takes, yet the information that it happened ends there. The builder does not help either, because the only thing to do with it after construction is call `build()`, which hands back `PopupEventCreated.this`. The event creation screen does precisely that: it takes a builder, builds, and shows the popup in one chain.

The consequence is that anything which should follow the acknowledgement has to be started without knowing about it. A screen that wants to close itself after the user has read the message can act right after showing the popup, which is too early. I want the popup to report the tap, and the natural place to ask for that is the builder, since it sits between creation and showing and is where a caller would look for options.

An obvious alternative is to have callers listen for dismissal, since this is probably a regular Android popup window underneath. I don't think that answers the question. The header describes the popup as focusable, so it can probably also be closed with the back key, and a dismissal callback would fire for that just as it does for OK. It can also fire when the screen itself closes the popup. There is a second risk: the base class may use the dismissal callback for its own purposes, and a caller setting it would displace that. Reporting from `handleConfirmButton` avoids both, because only the OK binding is meant to reach it.

I add a small nested interface, `OnConfirmListener`, with one `onConfirm()` method, and a private `onConfirmListener` field that starts out null. The builder gets `setOnConfirmListener`, which stores the listener and returns the builder so it chains in front of `build()`. I keep the callback free of arguments: the popup carries no choice or entered value to pass along, and a caller that needs the popup can keep the reference it got from `build()`. A one-method interface also stays convenient for Kotlin callers, who can pass a lambda, and the known caller is written in Kotlin.

Order matters in the handler. I call `dismiss()` first and the listener second. The likely reactions are finishing the activity or opening another screen, and doing that while the popup is still attached risks a leaked window or a popup lingering over the next screen. With dismissal first, the listener can do either without having to close the popup itself. It also means that a listener which throws does so after `dismiss()` has been called, so its failure doesn't prevent the popup from being told to close.

Take two inputs. With a popup built as `newBuilder(activity).build()`, a tap on OK runs `dismiss()` today and returns. Under the new lines the tap runs `dismiss()`, finds `onConfirmListener` null and returns, so the outcome is identical. With `newBuilder(activity).setOnConfirmListener(listener).build()`, which has no equivalent now, the tap runs `dismiss()` and then `listener.onConfirm()` once. If the same popup is closed by calling `dismiss()` directly, `handleConfirmButton` is not involved and the listener hears nothing.

The edge cases are few. Passing null to the setter simply means nobody is told, and a second call replaces the first listener, which is the usual convention for a setter of this kind. I don't clear the listener after it fires, because the popup object could be shown again and a second confirmation would then deserve a second report. The listener keeps a reference to whatever it captures for as long as the popup lives, but the builder constructor already records the context on the popup, so a listener capturing the same activity should add no new lifetime concern.

The builder is an inner class, so the setter writes straight to the enclosing popup, the way `build()` already returns the enclosing instance. `handleConfirmButton` keeps its name, visibility and signature, which the generated view binding relies on when it calls it. The file header says that the OK control just dismisses the popup; that is no longer the full story, so I reword it to mention the listener.

A test should pin down three things: tapping OK without a listener still dismisses and raises nothing; tapping OK with a listener calls it exactly once, with `dismiss()` having run beforehand; and dismissing by any route other than OK leaves the listener silent. The ordering check is the one I care about most, since swapping the two calls would look harmless in review and only hurt when a screen finishes itself from the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, focusable confirmation popup whose OK control just dismisses it. newBuilder
- * injects the font helper and binds the annotated views with ButterKnife before creating the
- * Builder, because the Builder's constructor applies a font to tvEventSaved and records the
- * context on the inherited field. build returns the same popup.
+ * Shows a full-screen, focusable confirmation popup whose OK control dismisses it and then tells
+ * the confirm listener, if the Builder was given one. newBuilder injects the font helper and binds
+ * the annotated views with ButterKnife before creating the Builder, because the Builder's
+ * constructor applies a font to tvEventSaved and records the context on the inherited field. build
+ * returns the same popup.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -25,6 +26,18 @@
 
 public class PopupEventCreated extends BasePopup {
 
+    /**
+     * Told when the user acknowledges the popup with its OK control.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the popup has been dismissed, so it is safe to leave the screen from here.
+         * Closing the popup in any other way does not trigger this.
+         */
+        void onConfirm();
+    }
+
     @BindView(R.id.tvEventSaved)
     View tvEventSaved;
 
@@ -34,6 +47,11 @@
 
     @BindView(R.id.rlEventCreated)
     View rlEventCreated;
+
+    /**
+     * Set through the Builder; null when nobody asked to be told about the confirmation.
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Returns the bound rlEventCreated view, which is null until ButterKnife.bind runs in
@@ -48,9 +66,16 @@
         super(contentView, width, height, focus);
     }
 
+    /**
+     * Dismisses the popup first and notifies second, because the listener may finish the activity
+     * that the popup is attached to.
+     */
     @OnClick(R.id.vOK)
     public void handleConfirmButton() {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -75,6 +100,18 @@
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvEventSaved);
         }
 
+        /**
+         * Registers the listener to call when the user taps OK. A later call replaces the earlier
+         * listener, and null removes it.
+         *
+         * @param listener the listener to notify, or null for none
+         * @return this Builder, for chaining
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            PopupEventCreated.this.onConfirmListener = listener;
+            return this;
+        }
+
         public PopupEventCreated build() {
             return PopupEventCreated.this;
         }
